Every time the decrypting file body is asked for its length, it decrypts the whole file only to count bytes. The HTTP client asks for the length before it sends anything, so a large attachment is decrypted once just to be measured. Callers that already know the plain size, for example from when they encrypted the file, should be able to pass it in and skip that scan.

Today `getContentLength` starts from `super.getContentLength()`. It then opens the file through `getInputStream`, which builds a fresh `EncryptionUtils` and a `CipherInputStream`, and reads the stream to the end in 4096-byte chunks, summing the counts. The count has to come from the plain data because the encrypted file size is not the size that `writeTo` will write. The cost is a full decryption pass every time the length is asked for. `writeTo` then does a second full pass to send the data. For a multi-megabyte file, half of that work only serves to fill a header value.

Code that encrypted the file usually knows the plain size already, for example from the original file's `length()`. So I want a third constructor taking the file, the MIME type and that length. The length goes in a new field, `decryptedLength`. `getContentLength` returns it straight away when it is known. Otherwise it falls through to the existing scan. I am not storing the result of the scan on the object. That would be a cache with its own questions about staleness when the file changes. A value the caller supplies explicitly is simpler, and the caller can vouch for it.

Unknown is marked by a private constant `UNKNOWN_LENGTH` of -1, and the check is `decryptedLength >= 0`. Any negative argument, not just -1, therefore means "scan as before". A caller can pass through a length it failed to determine without special-casing it. Zero is a valid known length for an empty file, and it is returned as 0 without opening the file. The two existing constructors stay untouched. The field starts as `UNKNOWN_LENGTH`, so objects built through them behave exactly as they do now. If a caller passes a wrong value, the header will disagree with what `writeTo` produces. The constructor's javadoc has to say the value must be the decrypted size, and the method's javadoc, which today says the value is always computed by iterating, must describe both paths.

Two examples. Built with `new DecryptFileBody(file, "application/pdf")`, a call to `getContentLength` decrypts and counts exactly as today and returns the summed byte count. If the cipher cannot be set up, the cast to `CipherInputStream` fails, the exception is logged, and it returns `super.getContentLength()`, the same as now. Built with `new DecryptFileBody(file, "application/pdf", 20480)`, it returns 20480 without touching the file or the key. Built with -1, it behaves like the first case.

A test should cover three things. A known length is returned unchanged even when the file does not exist, which proves no stream is opened. A negative length still yields the scanned size. Zero is returned as zero. `writeTo` does not depend on the length, so its output must be identical across all three constructors.

@@ -16,7 +16,22 @@
 public class DecryptFileBody extends FileBody {
 
      public static final String TAG = "DecryptFileBody";
+     private static final long UNKNOWN_LENGTH = -1;
      private AppLogging appLogging = AppLogging.getInstance();
+     private long decryptedLength = UNKNOWN_LENGTH;
+
+     /**
+      * Creates a body whose decrypted length is already known, so that
+      * {@link #getContentLength()} does not need to decrypt the whole file.
+      * @param file The encrypted {@link File} to wrap.
+      * @param mimeType The MIME type of the decrypted data.
+      * @param decryptedLength The length of the decrypted data in bytes, or a
+      *           negative value if unknown.
+      */
+     public DecryptFileBody(final File file, final String mimeType, final long decryptedLength) {
+          super(file, mimeType);
+          this.decryptedLength = decryptedLength < 0 ? UNKNOWN_LENGTH : decryptedLength;
+     }
 
      public DecryptFileBody(final File file, final String mimeType) {
           super(file, mimeType);
@@ -94,12 +109,17 @@
      
      /**
       * Returns the length of the decrypted data in the wrapped {@link File}.
-      * This value gets computed by iterating over the whole {@link CipherInputStream}.
+      * If a decrypted length was given at construction time it is returned
+      * directly; otherwise this value gets computed by iterating over the
+      * whole {@link CipherInputStream}.
       * @return The length of the decrypted data.
       */
      
      @Override
      public long getContentLength() {
+          if (decryptedLength >= 0) {
+               return decryptedLength;
+          }
     	 long contentLength = super.getContentLength();
           CipherInputStream in=null;
           try {
